The personal info tests only cover a save that finishes the screen and a save that answers with a toast. Nothing checks that choices made in the pickers stay on the screen until the user saves. A screen that stored each pick as soon as it was confirmed would pass every test today. Nothing checks either that a save refused for an empty required field keeps the screen open. I want both behaviours pinned down, and the province, city and county sequence available to more than one test so the new case can reuse it.

The test class drives the personal info screen through two helpers. `open` clicks a field inside the polling condition until a dialog other than the given baseline becomes the latest one. `confirmNext` waits for a showing dialog newer than the baseline, clicks its `tv_confirm` and returns it. `updatesTheLoadedStudentWithPickedValues` chains these to pick a channel, a temporary major and a live city. It then saves, waits for `isFinishing`, and reads the student record through `record` and `str`.

The gap is in what is never asserted. Every record check comes after `bt_save` has been clicked and the screen has finished. So the suite cannot tell a screen that collects picks and sends them on save from one that writes each pick to the server as soon as its picker is confirmed. Both would leave "web" and "110105" in the record by the time the assertions run. The user-facing promise is that nothing is kept until Save is pressed, and that promise is unguarded.

The second gap is in `emptyRequiredFieldIsNamed`. It waits for any toast and checks that the text is "请输入姓名(中文)". It does not check that the screen is still there. A validation failure that showed the right toast and then finished the activity anyway would throw the user out with nothing entered, and the test would still pass. One `assertFalse(screen.isFinishing())` after the toast assertion closes that.

I am not adding the same check to `aBindRefusedAfterTheSaveIsShown`. Its comment says the save there is taken and only the bind is refused. Whether the screen should then stay or close is not something these lines settle, and asserting either way would be a guess.

For the new case I want the same live city sequence that the first test uses. That sequence is a single click on `liveCity` followed by `confirmNext(confirmNext(confirmNext(picker)))`. The single click matters: the comment explains that each click asks for the provinces, so it must not sit inside a retry loop like `open`. Copying those lines and their two comments into a second test would be easy to get subtly wrong. So I am moving them into a small helper, `pickLiveCity`, which takes the screen and the baseline dialog and returns the county picker. The first test then reads `picker = pickLiveCity(screen, picker);` and does exactly what it did before. The comments about clicking once and about the nesting order travel with the code.

I considered adding an argument to `open` that controls whether the click is retried. That would fold the city case into the existing helper, but it would make every existing `open` call harder to read and blur why the city field is different. A helper named after the field keeps that oddity in one place.

The new test, `picksWithoutASaveAreNotStored`, signs in with "13800000001", the same account the first test uses, so student 1 is the loaded record. Before building the activity it reads `channelCode` and `liveCity` from `record("students", "studentId", 1)`. It then waits for "张三" in `studentName`, which is the existing sign that the student has loaded. It picks the channel with `open` and `confirmNext`, and picks the city with `pickLiveCity`. Then it asserts the labels the first test already pins, "网站" and "北京市北京市朝阳区", so we know the picks really landed on the screen. Finally it asserts that the screen is not finishing and that both stored fields still equal what was read at the start.

Take the channel field as an example. Suppose the stored value at sign-in is some code other than "web". Under the present suite nothing compares it after a pick without a save. A screen that saved eagerly would move it to "web" unnoticed. Under the new test, the final `assertEquals(channelBefore, ...)` would see "web" against the earlier value and fail. If instead the stored value already happens to be "web", that particular assertion cannot tell the two behaviours apart. The `liveCity` comparison against the earlier value still can, unless that is already "110105" too.

Reading the values before building the activity is deliberate. The screen loads the student on a request of its own. Taking the baseline first means the comparison is against the state the server had before this screen did anything, not after some load-time side effect.

I declare the captured values as `String`, which fits how `str` is used with `assertEquals` on string literals elsewhere in the file. `assertEquals` copes with a null baseline, so a student with no channel yet still gives a sound check.

The new test needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static `assertEquals` import. The header comment says the tests "fill fields, save, and check", which the new case contradicts. I am rewording it to say that some tests stop short of saving and check that the record is untouched.

What these tests should pin down is this. A confirmed pick changes only the label on the screen. The record changes only after Save. A failed required-field check leaves the user on the screen. The existing assertions on labels, record values and toast texts all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal info screen. The helpers click a field until a new dialog appears and confirm
  * whichever picker is newest. The tests fill fields, save, and check the student record or the
- * toast that answers. Dialogs are compared by identity with the previous one, so each step passes
- * on the picker it last confirmed.
+ * toast that answers; some stop short of saving and check that the record is untouched. Dialogs
+ * are compared by identity with the previous one, so each step passes on the picker it last
+ * confirmed.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -11,6 +12,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.str;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,6 +51,15 @@
         return picker;
     }
 
+    /** Opens the live city field and confirms province, then city, then county, one after the other. */
+    private static Dialog pickLiveCity(InputPersonalInfoActivity screen, Dialog before) {
+        // Each click asks for the provinces, so this one is clicked once.
+        screen.findViewById(R.id.liveCity).performClick();
+        // Each call waits for a picker newer than the one returned by the call inside it, so the
+        // three are confirmed in the order they open.
+        return confirmNext(confirmNext(confirmNext(before)));
+    }
+
     @Test
     public void updatesTheLoadedStudentWithPickedValues() {
         signIn("13800000001");
@@ -65,12 +76,7 @@
         assertEquals("网站", ((TextView) screen.findViewById(R.id.channelCode)).getText().toString());
         open(screen.findViewById(R.id.tempMajor), picker);
         picker = confirmNext(picker);
-        // Province, then city, then county, one picker after the other.
-        // Each click asks for the provinces, so this one is clicked once.
-        screen.findViewById(R.id.liveCity).performClick();
-        // Each call waits for a picker newer than the one returned by the call inside it, so the
-        // three are confirmed in the order they open.
-        picker = confirmNext(confirmNext(confirmNext(picker)));
+        picker = pickLiveCity(screen, picker);
         assertEquals("北京市北京市朝阳区", ((TextView) screen.findViewById(R.id.liveCity)).getText().toString());
         screen.findViewById(R.id.bt_save).performClick();
 
@@ -116,5 +122,31 @@
 
         // With nothing entered, the first check to fail is the Chinese name.
         assertEquals("请输入姓名(中文)", ShadowToast.getTextOfLatestToast());
+        // A refused check leaves the user on the screen to fix the field.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void picksWithoutASaveAreNotStored() {
+        signIn("13800000001");
+        // Read before the screen loads, so the comparison is against what the server held at the start.
+        String channelBefore = str(record("students", "studentId", 1), "channelCode");
+        String cityBefore = str(record("students", "studentId", 1), "liveCity");
+        InputPersonalInfoActivity screen = Robolectric.buildActivity(InputPersonalInfoActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.studentName);
+        waitFor(() -> "张三".contentEquals(name.getText()));
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        open(screen.findViewById(R.id.channelCode), picker);
+        picker = confirmNext(picker);
+        pickLiveCity(screen, picker);
+        // The picks reach the labels, as in the saving test.
+        assertEquals("网站", ((TextView) screen.findViewById(R.id.channelCode)).getText().toString());
+        assertEquals("北京市北京市朝阳区", ((TextView) screen.findViewById(R.id.liveCity)).getText().toString());
+
+        // Save was never clicked, so the screen stays and the record keeps what it had.
+        assertFalse(screen.isFinishing());
+        assertEquals(channelBefore, str(record("students", "studentId", 1), "channelCode"));
+        assertEquals(cityBefore, str(record("students", "studentId", 1), "liveCity"));
     }
 }
